Paging in the client list goes wrong in two ways. A failed pull-to-refresh or restart reload still leaves the "replace the list" intent armed. The next successful load-more then wipes the rows on screen and shows only that single page. The list also never recognises its last page, so every pull-up at the end sends another request for a page that does not exist. Wanted: a refused answer leaves both the rows and the page position as they were. When the server runs out of rows, the footer shows the end of the list and no more requests are sent.

Today the fragment keeps its paging state in three shared fields: `page`, `pageSize` and `refreshFlag`. `onLoadMore` increments `page` before it asks for the next page. `onRefresh` and `onRestart` set `page` to 1 and `refreshFlag` to 1, then ask. `onInformationListLoaded` reads `refreshFlag` to decide whether to clear `clients` before adding the new rows. So `page` records what was last requested, not what is on screen. The field's own comment says it "runs ahead of the data until a response arrives".

The failure path only partly undoes this. When the answer is not `isSuccess()`, the code steps `page` back only if the layout state is `RefreshState.Loading`. A refused refresh or a refused restart reload is never undone. After it, `page` is 1 and `refreshFlag` is still 1, yet the old rows are still shown. The flag is cleared only inside the success branch.

Here is a concrete case. Three pages are shown, 30 rows, and `page` is 3. `onRestart` fires, sets `page = 1` and `refreshFlag = 1`, and the answer is refused. The list keeps its 30 rows. The user then pulls up, `page` becomes 2, and page 2 arrives successfully. Because `refreshFlag == 1`, `clients` is cleared and only rows 11 to 20 remain. Rows 1 to 10 and 21 to 30 silently disappear. The position on screen and the paging counter no longer agree.

The other gap is the end of the list. Nothing compares the number of rows that came back with `pageSize`. Suppose the last page holds 7 rows. The list grows to 27 and `page` is 3. The next pull-up asks for page 4. An empty success adds nothing and leaves `page` at 4, and the next pull-up asks for page 5. The footer never says the list is finished, and each gesture costs a request.

Both problems come from one root cause: `page` moves before anyone knows whether the page exists or will be accepted. So I want to separate the request from the result. A new `requestedPage` holds the page being asked for. `page` becomes the last page actually accepted into `clients`, starting at 0 before the first answer. A boolean `replaceOnLoad` replaces the integer `refreshFlag` and carries the replace intent of the latest request. All four entry points now go through one private `requestPage(int, boolean)`, which sets both fields and calls `presenter.loadClientList(type, pageSize, targetPage)`. `onRefresh` and `onRestart` share a small `restartFromFirstPage` that keeps their old `pageSize = 10` reset and asks for page 1 with replace set. `initData` asks for page 1 with replace set as well, so the first request is unchanged.

I prefer this to patching the failure branch so that it also rolls back after a refused refresh. Rolling back would need the old page number saved somewhere anyway. It would also still depend on reading the layout state at answer time, and that state says nothing about a restart reload, which shows no spinner. If `page` moves only on acceptance, nothing has to be undone. A refused answer touches neither `page` nor `clients`. So the "step back" branch and its `RefreshState` check go away, and with them the now unused `RefreshState` import.

The replace intent also becomes per-request. After a refused refresh, `replaceOnLoad` is still true. But the next `onLoadMore` calls `requestPage(page + 1, false)`, which overwrites it, so that load-more appends. In the earlier example, after the refused restart reload `page` is still 3. The pull-up asks for page 4, and a success appends it, giving 40 rows. Nothing is wiped. A later successful refresh still clears and replaces the list as before. The existing example comment still holds: a refresh answer of 10 rows after 25 leaves 10, and a load-more page of 10 makes 35.

For the end of the list, an accepted answer sets `hasMorePages` to whether the received count is at least `pageSize`. If it is false, the footer is finished with `finishLoadMoreWithNoMoreData()` instead of the plain `finishLoadMore()`. `onLoadMore` also checks the flag, so that an early pull-up sends nothing and just shows the end again. An accepted answer with more pages calls `resetNoMoreData()` before finishing the footer. This matters after a refresh: the end might have been reached earlier and the server now has more rows. I deliberately do not reset the end marker when the refresh is requested, only when its answer is accepted. That way a refused refresh leaves both the rows and the end state consistent with what is on screen. `finishRefresh()` is still called whatever the outcome, so no spinner keeps running.

With 27 rows in total, page 3 returns 7. Since 7 < 10, `hasMorePages` becomes false and the footer shows the end, and a further pull-up sends no request. With exactly 30 rows, page 3 returns 10, so the door stays open. Page 4 then returns 0 rows, which is accepted: `page` becomes 4, nothing is added, and the end is shown. That costs one extra request, which is unavoidable without a total count in the response.

A zero-length or missing row list on an accepted answer needs care. `clients.addAll` would throw on a null list. Since an empty last page is now an expected step in reaching the end, I count the received rows as 0 when the list is null and only call `addAll` when there is something to add. For a first load with no rows at all, `page` becomes 1, the list stays empty and the footer shows the end. That is the honest state.

One limitation stays as it is. `onInformationListLoaded` receives only the JSON and no page number. If a refresh, say from an `EmptyHolder` event through `autoRefresh`, starts while a load-more is still outstanding, the earlier answer can still be taken for the newer request. Fixing that would need the presenter to report which page it answered, and that is probably outside this fragment. It is also no worse than today.

The comments must follow the code. The class header speaks of the shared `refreshFlag` field, and the `page` comment describes a counter that runs ahead. Both become false, so I rewrite them to describe `requestPage`, acceptance-only movement of `page`, and the end marker. The `onRestart` comment about `presenter` being null before `initView` stays true, because `restartFromFirstPage` is still called only inside that null check. `newInstance`, the `"key"` argument, `setFlowIndex(type)` before the notify, and the `EmptyHolder` subscriber all stay as they are. So the activity that builds the fragments with `newInstance(i+1)` and the generated event index are unaffected.

A test should pin down three sequences. First, a refused refresh followed by a successful load-more appends page N+1 and keeps all earlier rows. Second, accepted pages of 10 and then 7 rows leave 17 rows, show the end, and make a further pull-up send no request. Third, after the end has been reached, a successful refresh of 10 rows replaces the list and makes load-more available again. A refused load-more should be checked to request the same page number on the next attempt.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of client records for one flow stage, whose index comes from
  * the fragment arguments set by newInstance. initView builds the presenter, the adapter and the
- * list, and wires refresh and load-more to presenter.loadClientList through the shared page,
- * pageSize and refreshFlag fields. initData then sends the first request, so it needs initView to
- * have run first. Each response reaches onInformationListLoaded, which parses the JSON, replaces
- * or extends clients, and stops the spinners. An EmptyHolder event and onRestart both start again
- * from page 1.
+ * list, and wires refresh and load-more to presenter.loadClientList through requestPage, which
+ * remembers the page asked for and whether it replaces the list. initData then sends the first
+ * request, so it needs initView to have run first. Each response reaches onInformationListLoaded,
+ * which parses the JSON, replaces or extends clients, moves page only when the answer is accepted,
+ * marks the end of the list once a page comes back shorter than pageSize, and stops the spinners.
+ * An EmptyHolder event and onRestart both start again from page 1.
  */
 package com.valdezo.yuxiaodou.ui.fragment.decoration;
 
@@ -21,7 +22,6 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.valdezo.yuxiaodou.R;
 import com.valdezo.yuxiaodou.base.MyLazyFragment;
@@ -59,12 +59,19 @@
     private int type;
     private int pageSize = 10;
     /**
-     * One-based number of the page last requested; load-more increments it before asking, so it
-     * runs ahead of the data until a response arrives.
-     */
-    private int page = 1;
-    // 1 means the next loaded page replaces the current list
-    private int refreshFlag = -1;
+     * One-based number of the last page accepted into clients, or 0 before the first answer. It
+     * only moves when a response is accepted, so a refused request leaves it where it was.
+     */
+    private int page = 0;
+    // Page asked for by the latest request; it becomes page once that answer is accepted.
+    private int requestedPage = 1;
+    // true means the next accepted page replaces the current list
+    private boolean replaceOnLoad = true;
+    /**
+     * False once an accepted page held fewer than pageSize rows; load-more then shows the end of
+     * the list instead of asking for pages that do not exist.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * The index is stored under "key", the only argument initData reads.
@@ -92,19 +99,20 @@
         smlLayoutDecFlow.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with page 1 shown, pulling up requests page 2 with pageSize 10.
-                page++;
-                presenter.loadClientList(type, pageSize, page);
+                // Example: with page 1 shown, pulling up requests page 2 with pageSize 10. Once the
+                // last page has arrived nothing is sent and the footer shows the end instead.
+                if (!hasMorePages) {
+                    smlLayoutDecFlow.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                requestPage(page + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 and raising refreshFlag makes the response replace the list
-                // rather than append to it.
-                pageSize = 10;
-                page = 1;
-                refreshFlag = 1;
-                presenter.loadClientList(type, pageSize, page);
+                // Asking for page 1 with replace set makes the response replace the list rather
+                // than append to it.
+                restartFromFirstPage();
             }
         });
     }
@@ -114,7 +122,26 @@
         // Arguments are read without a null check, so the fragment must be created through
         // newInstance.
         type = getArguments().getInt("key");
-        presenter.loadClientList(type, pageSize, page);
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks for one page of the current stage and remembers which page it was and whether its rows
+     * replace the list; page itself only moves when the answer is accepted.
+     */
+    private void requestPage(int targetPage, boolean replace) {
+        requestedPage = targetPage;
+        replaceOnLoad = replace;
+        presenter.loadClientList(type, pageSize, targetPage);
+    }
+
+    /**
+     * Shared by onRefresh and onRestart. The rows, page and end marker stay as they are until the
+     * answer for page 1 is accepted.
+     */
+    private void restartFromFirstPage() {
+        pageSize = 10;
+        requestPage(1, true);
     }
 
     @Override
@@ -130,26 +157,40 @@
         DecClientListBean decClientListBean = gson.fromJson(json, DecClientListBean.class);
         // Example: after a refresh with 25 rows listed, a successful page of 10 leaves exactly 10
         // rows; a load-more page of 10 makes it 35.
-        if (decClientListBean.isSuccess()) {
+        boolean accepted = decClientListBean.isSuccess();
+        if (accepted) {
             List<DecClientListBean.DataBeanX.DataBean> clientBeans = decClientListBean.getData().getData();
-            if (refreshFlag == 1) {
+            int received = clientBeans == null ? 0 : clientBeans.size();
+            if (replaceOnLoad) {
                 clients.clear();
                 // Clearing the flag here means later load-more pages append instead of replacing.
-                refreshFlag = -1;
-            }
-            clients.addAll(clientBeans);
+                replaceOnLoad = false;
+            }
+            if (received > 0) {
+                clients.addAll(clientBeans);
+            }
+            // Only now does the requested page count as shown.
+            page = requestedPage;
+            // A short page is the last one; a full page leaves load-more open until an empty one.
+            hasMorePages = received >= pageSize;
             // Set on every successful load, before the notify, so rows rebound by the notify use
             // the current stage.
             adapter.setFlowIndex(type);
             adapter.notifyDataSetChanged();
-        } else if (smlLayoutDecFlow.getState() == RefreshState.Loading) {
-            // A refused load-more steps back, so the next one asks for the same page again.
-            page--;
         }
-        // Both are called whatever the outcome, so neither the refresh nor the load-more spinner
-        // stays running.
+        // A refused answer changes neither page nor the list, so the next load-more asks for the
+        // same page again and a failed refresh leaves the rows already shown in place. Both
+        // spinners are stopped whatever the outcome.
         smlLayoutDecFlow.finishRefresh();
-        smlLayoutDecFlow.finishLoadMore();
+        if (accepted && !hasMorePages) {
+            smlLayoutDecFlow.finishLoadMoreWithNoMoreData();
+        } else {
+            if (accepted) {
+                // A refresh can bring back pages after the end was reached earlier.
+                smlLayoutDecFlow.resetNoMoreData();
+            }
+            smlLayoutDecFlow.finishLoadMore();
+        }
     }
 
     /**
@@ -167,10 +208,7 @@
         // presenter is null until initView has run, so an early restart sends nothing; otherwise
         // this repeats onRefresh's reset without showing the spinner.
         if (presenter != null) {
-            pageSize = 10;
-            page = 1;
-            refreshFlag = 1;
-            presenter.loadClientList(type, pageSize, page);
+            restartFromFirstPage();
         }
     }
 
